Every row card in the list shows its whole subtitle, however long it is. One wordy item can fill the screen and push its neighbours out of view, so the list is hard to scan. Rows with a long subtitle should start out closed, showing the first three lines and an ellipsis. Tapping the card should open the full text, and tapping again should close it. An opened row should stay open when it scrolls away and back. Screen readers should be able to open and close it too. Rows whose subtitle fits must not react to taps.

The card is a Column that wraps its content, and the subtitle Text sets neither a line limit nor an overflow rule. The comment above it says as much: a long subtitle grows the card's height. At a line height of 18sp, a subtitle that wraps to ten lines takes about 180sp for itself, before the title and the insets. In a list meant for scanning, one such item crowds out several others, and the user has no way to shrink it.

A fixed line limit alone would be the smallest remedy, but it would hide text for good, because the row offers nowhere else to read the rest. So the limit has to come with a way to lift it, and the card itself is the natural target, since nothing in its modifier chain handles taps today. I want three lines while closed and no limit while open. The ten-line subtitle then takes about 54sp when closed and goes back to about 180sp after a tap. A two-line subtitle takes about 36sp before and after, and its row stays inert.

That inertness needs a measurement, because character counts say nothing reliable about wrapping at a given width and font scale. The text layout result reports whether the limited text overflowed, so I let the subtitle's layout callback record it. The callback must write only while the row is closed. An open row has no line limit and reports no overflow, and storing that would make the card drop its tap handling for a moment right after closing. The cost is that a long row becomes tappable just after its first layout rather than during its first composition, which nobody should notice.

The two pieces of state need different lifetimes. Whether a row is open is the user's choice and should survive the row leaving the viewport, so it belongs in rememberSaveable. Whether the text overflows is cheap to measure again, so plain remember is enough. This leaves a trap: an opened row that scrolls back has its open state restored, while its overflow flag starts as false and is not refreshed while open. If tapping depended on the flag alone, that row could never be closed. The tap condition is therefore open or overflowing.

I could keep the open rows in a map on the class, but ItemListBuilder creates the instance with ListItemContent(items), and if that happens again on a recomposition the map is lost. State inside the composable does not depend on that. Both values are keyed on the title and subtitle, so a visible row that receives different text starts closed. Saved state of an off-screen row is probably tied to its position in the list, so if the items are reordered while it is away, the open state could land on another item. That still has to be checked against how the list is keyed, and the worst result is a row that starts open.

The card has a rounded background but no clip, so press feedback would spill into square corners. Clipping to the same 8dp shape, after the 15dp padding, confines both the feedback and the tap area to the card and leaves the margin untouched. For assistive technology I add the standard expand and collapse semantics actions, whichever fits the current state. They need no label text, which matters because this composable holds no user-facing strings of its own. Rows that fit get an empty modifier instead of a disabled clickable, since the latter would be announced as a disabled control.

Existing callers keep working: the constructor and the invoke signature stay as they are. What they will notice is the shorter card for long subtitles and the new tap behaviour.

A test should pin the boundary: a subtitle of exactly three lines has no click action, while one of four lines has it and shows an ellipsis. It should also open a row, scroll it out and back, and check that it is still open and can be closed. A last case should swap the subtitle of an opened visible row and expect it closed.

@@ -1,10 +1,12 @@
 /*
  * Draws one lazy-list row as a rounded card with the item's title over its subtitle;
  * ItemListBuilder builds one instance per list and calls it with each row index below items.size.
+ * A subtitle longer than COLLAPSED_SUBTITLE_LINES is cut short until the user taps the card.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,25 +17,65 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Subtitle lines shown while a row is closed.
+private const val COLLAPSED_SUBTITLE_LINES = 3
 
 class ListItemContent(private val items: List<ListItem>) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Padding comes before background, so the 15dp margin stays outside the rounded fill.
+        // Saveable, so an opened row is still open after it scrolls away and back.
+        var expanded by rememberSaveable(item.title, item.subtitle) { mutableStateOf(false) }
+        // Measured only while the row is closed, since an open row has no line limit to exceed.
+        var overflows by remember(item.title, item.subtitle) { mutableStateOf(false) }
+        val toggle = if (expanded || overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        val cardShape = RoundedCornerShape(8.dp)
+        // Padding comes before clip and background, so the 15dp margin stays outside the rounded
+        // fill and the tap area.
         Column(
             Modifier
                 .fillMaxWidth()
                 .padding(15.dp)
-                .background(Color(352321535), RoundedCornerShape(8.dp)),
+                .clip(cardShape)
+                .background(Color(352321535), cardShape)
+                .then(toggle),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -53,7 +95,7 @@
                 text = item.title
             )
             Spacer(Modifier.height(6.dp))
-            // No line limit is set, so a long subtitle grows the card's height.
+            // The line limit is lifted while the row is open, so the card grows to the full text.
             Text(
                 text = item.subtitle,
                 style = TextStyle(
@@ -62,7 +104,14 @@
                     fontWeight = FontWeight(400),
                     lineHeight = 18.sp
                 ),
-                modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp)
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp),
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
             )
             Spacer(Modifier.height(12.dp))
         }
